Loading messages are drawn independently each time, so the same text can appear on two loading screens in a row while others in the stored list go unseen for a long while. Please make the random message go through the whole stored list before anything comes back, and never repeat the previous message while there is another to show. This should hold across loader instances and app restarts, and saving a refreshed list must not restart the cycle for messages that remain in it. Clearing messages starts over. An empty list should still fail as it does today.

getRandomMessage takes the stored messages, shuffles the list and returns its first element. Nothing about the result is kept, so every call is an independent draw. That is random in the strict sense, but it is not what someone watching loading screens wants: they see the same sentence twice running, and some sentences hardly ever turn up.

With three stored messages A, B and C, the present lines give a one in three chance that any call repeats the one before it. The chance that three consecutive calls show all three is six orderings out of twenty-seven, or two in nine. The longer the list, the longer a particular message can stay hidden, which wastes the effort of writing a varied list.

What I want is a rotation: a round in which each stored message is returned once, in random order, and then a new round. The loader therefore has to remember which messages the current round has used. A shuffled queue in a field is the obvious first idea, but it lives only as long as the loader object. MessageProgressDialog holds its own loader, so a fresh dialog probably means a fresh loader, and an in-memory queue would then forget everything just when it matters.

So the record belongs in the preferences the loader already has open. I add two keys next to the messages key, one for the set of messages shown in this round and one for the last message returned. The existing key keeps its name and its string set value, so lists saved by an installed version still read as before. With no record yet, the shown set reads as empty and the first call simply begins a round.

A pick starts from the stored list minus the shown set. If that leaves something, the shuffle runs over the remainder and the first element wins. If it leaves nothing, the round is finished and the candidates become the full list again. The record is written after the pick, when the message is known. A message that is already in the shown set can only have been picked because a new round began, so a failed add to the set is a sufficient signal to empty it and start with that one message.

The boundary between rounds needs its own care. With only a shown set, a round ending in C could be followed by a round beginning with C, which is exactly the immediate repeat I am trying to remove. That is why the last message is stored separately: a new round leaves it out of its first draw, provided there is more than one message. With a single stored message it must stay in, otherwise there would be nothing to return.

Take A, B and C with A and B already shown and B last. The new lines leave only C as a candidate, return it, and store all three as shown with C last. The next call finds no candidates, refills with the full list, drops C and chooses between A and B. If it chooses A, the shown set becomes just A. Under the present lines both of those calls could have returned any of the three. With exactly two messages the rotation becomes strict alternation, which follows directly from the rule and seems right to me.

Saving a list needs a decision too. Resetting the record on every save would be simplest, but if the app refreshes its messages regularly, probably at start, that would keep cutting rounds short. Instead I keep the shown entries that are still in the new list and drop the rest. If A and B have been shown and the saved list is B, C and D, only B stays marked, so C and D come next. If the new list contains nothing unshown, the next pick starts a new round by itself. Both sets go through one editor, so the list and the record change together. The comment there says null or empty input leaves the stored messages untouched, and I leave that guard alone.

The set returned by getStringSet must not be modified, and both the save path and the recording step change the shown set. A small helper therefore always hands out a HashSet copy. It also keeps the default for a missing key in one place.

An empty store keeps its current failure. The candidates are empty, the refill adds nothing, and get(0) throws IndexOutOfBoundsException as the comment above it says, before any record is written. Callers that ask isEmptyMessages first, as MessageProgressDialog does, are unaffected. Returning null or a default text would be a separate change of contract, so I leave it out.

clearMessages already removes every key in the file, so the rotation is wiped without new code; I only extend its comment to say so. The field comment about subclasses sharing one file also gains a sentence, because the rotation is shared for the same reason. The one new cost for callers is that getRandomMessage now writes preferences. It uses apply, as the other writers here do, and a message is fetched about once per loading screen, so I accept that. Two threads picking at the same moment could overwrite each other's record; the worst result is a message coming back early, which does not justify a lock.

A test should store three messages, call three times and expect three different results, then check that the fourth differs from the third, with enough repetition that the shuffle cannot hide a mistake. It should also continue a round through a second loader on the same context, save an overlapping list in mid round and expect the unshown messages first, and confirm that a single message is returned every time. Finally, it should clear the messages, check that the empty case still throws, and check that a list saved afterwards begins a full round.

@@ -21,11 +21,16 @@
 public abstract class AbsMessageLoader {
 	/**
 	 * Every subclass uses the same "loadingMessages" file, so clearMessages() affects all of them.
+	 * The record of messages already shown is kept there too, so the rotation is shared as well.
 	 */
 	private SharedPreferences prefs;
 	private Context context;
 	private final String prefsName = "loadingMessages";
 	private final String messagesKey = "messages";
+	/** 이번 순환에서 이미 보여준 메시지 목록 */
+	private final String shownMessagesKey = "shownMessages";
+	/** 마지막으로 보여준 메시지 */
+	private final String lastMessageKey = "lastMessage";
 
 	public AbsMessageLoader(Context context) {
 		this.context = context;
@@ -34,6 +39,8 @@
 	
 	/**
 	 * 리스트에서 임의의 값을 검색해서 리턴.<br/>
+	 * 저장된 메시지를 모두 한 번씩 보여주기 전에는 같은 메시지를 다시 리턴하지 않으며,
+	 * 메시지가 둘 이상이면 직전 메시지를 연속으로 리턴하지 않는다.<br/>
 	 * 로딩 화면에서 보여줄 메시지를 가져올 때 사용한다.
 	 * 
 	 * @return {@link String}
@@ -41,9 +48,11 @@
 	public String getRandomMessage() {
 		// Needs at least one stored message. With none, the list is empty and get(0) throws
 		// IndexOutOfBoundsException.
-		List<String> msgs = getLocalMessages();
+		List<String> msgs = getCandidateMessages();
 		Collections.shuffle(msgs);
-		return msgs.get(0);
+		String message = msgs.get(0);
+		rememberShownMessage(message);
+		return message;
 	}
 
 	/**
@@ -66,7 +75,50 @@
 	}
 
 	/**
-	 * 메시지를 {@link SharedPreferences} 에 저장
+	 * 이번 순환에서 아직 보여주지 않은 메시지 목록.
+	 * 모두 보여준 뒤에는 전체 메시지로 새로운 순환을 시작한다.
+	 */
+	private List<String> getCandidateMessages() {
+		List<String> msgs = getLocalMessages();
+		List<String> candidates = new ArrayList<String>(msgs);
+		candidates.removeAll(getShownMessages());
+		if(candidates.isEmpty()) {
+			candidates.addAll(msgs);
+			// A new round must not open with the message that closed the previous one.
+			if(candidates.size() > 1) {
+				candidates.remove(prefs.getString(lastMessageKey, null));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 보여준 메시지를 기록
+	 */
+	private void rememberShownMessage(String message) {
+		Set<String> shown = getShownMessages();
+		// A message that was already shown is only picked when a new round begins.
+		if(!shown.add(message)) {
+			shown.clear();
+			shown.add(message);
+		}
+		prefs.edit()
+				.putStringSet(shownMessagesKey, shown)
+				.putString(lastMessageKey, message)
+				.apply();
+	}
+
+	/**
+	 * 이번 순환에서 이미 보여준 메시지의 복사본. 리턴된 값은 수정해도 된다.
+	 */
+	private Set<String> getShownMessages() {
+		return new HashSet<String>(
+				prefs.getStringSet(shownMessagesKey, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * 메시지를 {@link SharedPreferences} 에 저장.<br/>
+	 * 새 목록에도 남아있는 메시지는 이미 보여준 기록이 유지된다.
 	 * 
 	 * @param nullableMsgs 저장할 메시지 목록
 	 */
@@ -75,7 +127,13 @@
 			// Storing as a Set drops duplicates and order. Null or empty input leaves the stored
 			// messages untouched.
 			Set<String> msgs = new HashSet<String>(nullableMsgs);
-			prefs.edit().putStringSet(messagesKey, msgs).apply();
+			// Saving a refreshed list continues the current round; only dropped messages are forgotten.
+			Set<String> shown = getShownMessages();
+			shown.retainAll(msgs);
+			prefs.edit()
+					.putStringSet(messagesKey, msgs)
+					.putStringSet(shownMessagesKey, shown)
+					.apply();
 		}
 	}
 
@@ -83,7 +141,8 @@
 	 * 메시지 삭제
 	 */
 	public void clearMessages() {
-		// Removes every key in the file, not only the messages key.
+		// Removes every key in the file, not only the messages key, so the rotation starts over
+		// as well.
 		prefs.edit().clear().apply();
 	}
 
